Every decode check in the handshake tests hands the PDU a buffer that holds exactly one frame starting at offset 0. The one cut-short case also stops the array right where the body ends. A stream reader's buffer is rarely like that. It may have bytes before the frame and the next frame right after it. Nothing currently shows that a PDU decodes from its given offset and stops at its declared body length. I want cases where frames share one buffer, including a code-only refusal followed by a full response, and a short declared length over a complete array.

Today every round trip goes through `receive`. It wraps the whole wire array and reads the type and the body length as two big-endian ints from position 0. It asserts that the length equals `wire.length - 8`, then calls `setHeader` and `setBodyBuf(wire, 8, wire.length - 8)`. Because of that, the offset handed to `setBodyBuf` is always 8 and the body always runs to the end of the array. A decoder that ignored the offset, or read to the end of the array instead of to the given length, would pass every existing case. The offset and length parameters of `setBodyBuf` are never given a value the array itself doesn't already imply.

The cut-short case in `authClientRoundTrip` has the same blind spot. It copies the first 20 bytes of the encoded request into a new array with `Arrays.copyOf` and passes offset 8 and length 12. The array ends where the declared body ends. So the test cannot tell whether `decodePacket` throws because it respects the length of 12 or because it ran off the end of a 20-byte array. Both would give a `PduException`, or something like one.

The place where this matters most is the code-only refusal in `runInfoResponseCarriesGatewaysAndBlockFileOrOnlyACode`. That body is four bytes holding 1001. The test expects `getUseIta` and `getChangeBlockInfo` to be false and `getRsAddressList` to be empty, so the decoder probably reads optional fields only while body bytes remain. If "remain" were measured against the array rather than the declared length, a refusal followed by another frame in the same buffer would take the next frame's header as gateway data. The current test, with a 12-byte array, cannot catch that.

I want the shared-buffer situation expressed directly. I'll add a helper that takes the buffer, the offset where a frame starts, the expected type and a fresh PDU. It wraps eight bytes at that offset, checks the type, and reads the length. It asserts the length is non-negative and that the body fits inside the buffer, so a bad header fails as an assertion rather than an index error. Then it does the same `setHeader`, `setBodyBuf`, `decodePacket` sequence as today, but with the frame's own offset and length.

`receive` then becomes the special case of a frame at offset 0 that fills its array. It keeps its extra assertion that the body length is the wire length minus 8, read from bytes 4 to 7. The type check now runs inside the helper, after the length check instead of before it. Both are still asserted for every existing call, so no check is lost. Only the order in which two failures would be reported changes.

I considered a different route: building offset variants of every existing round trip, such as padding each encoded array and decoding it from offset 3. That would double every test without adding much. What matters is an offset other than 0 or 8, a frame with neighbours on both sides, and the one PDU whose optional fields could be fooled by a neighbour. A small helper that joins byte arrays back to back lets me build exactly those buffers. I'd rather do that than copy `System.arraycopy` arithmetic into each case. It allocates a `ByteBuffer` of the summed length and puts each part in turn, using only what the file already imports.

The first new case sits next to the refusal. I join the 12-byte refusal with `res.encodePacket()` into one buffer and decode at offset 0. The refusal's header says 4, so the decoder gets offset 8 and length 4 while the array goes on well past byte 12. Under a decoder that honours the length, the result is what the existing refusal check expects: code 1001, false, false, empty list. The second frame is then decoded at `refusal.length`, which is 12. It must still give code 1000, the two gateway addresses and the block file name. That shows the first decode did not disturb the buffer. It also shows the helper's offset arithmetic lines up with real frames. `res.encodePacket()` is called a second time here. The auth test already encodes the same request twice, so repeated encoding is probably safe.

The second case is a new test where three stray bytes lead the buffer, followed by a public key response and an auth client response. The public key frame starts at offset 3, so its body starts at 11, an offset no existing test reaches. I give it a three-byte key { 5, 6, 7 }, random value 7 and server time 1700000001, and expect all three back. The auth response then starts at 3 plus the public key frame's length and must return 1000. A last assertion checks that this offset plus the auth frame's length equals the buffer length. That ties the walk to the headers and leaves no hidden slack.

The third case sharpens the cut-short check. I keep the existing `Arrays.copyOf` version unchanged. Beside it I add one that hands the complete encoded request to `setBodyBuf` with offset 8 and length 12. The bytes past the declared length are all there. Only the length says they don't belong to the body. `decodePacket` must still throw `PduException`. Today's truncated-array case would also throw under a decoder that ignored the length and simply read to the end of the array. Against the full array, that decoder would find everything and succeed. This case would then fail, which is the point.

To make the difference concrete, take the shared refusal buffer. Under a length-respecting decoder, the first decode sees body bytes 8 to 11, holding 1001, and stops. The helper returns a PDU with empty defaults, and the second decode at 12 sees type 16973826 and the full body length. Under a decoder that read to the array's end, the first decode would go on past byte 11 and read the next frame's type and length as if they were the refusal's later fields. The false and empty assertions on the first frame would then break, or the decode would throw. Either way the helper's `assertTrue(pdu.decodePacket())` or the field checks would report it.

Some edge cases need care in the helper. `ByteBuffer.wrap(buf, at, 8)` positions the buffer at `at`, so `getInt` reads from the frame's start. If fewer than eight bytes remained, it would throw before any assertion. That is acceptable here, since every call passes an offset computed from real frame lengths. The bounds assertion uses `at + 8 + len <= buf.length`, which with these small buffers cannot overflow.

The file's opening comment says `receive` does the header check and body hand-off for every case. It stays true for the old tests, but it should also say that frames placed inside a larger buffer must decode from their own offset and declared length alone. I'll add that sentence so the comment matches the new cases. No PDU class, type number or wire layout changes. The tests only place existing frames differently inside their buffers.

@@ -3,7 +3,8 @@
  * its body decoded into a fresh object whose getters must return what was set. receive does the
  * header check and body hand-off for every case, so each test only sets fields and compares them.
  * Cut-short input and a request missing its key must throw PduException. A response holding only
- * its code must decode with empty defaults.
+ * its code must decode with empty defaults. Frames placed inside a larger buffer, with other bytes
+ * before or after them, must decode from their own offset and declared body length alone.
  */
 package ib.pdu.ita;
 
@@ -27,14 +28,37 @@
 	private static <T extends IBPdu> T receive(byte[] wire, int type, T pdu) throws PduException {
 		// The header is two big-endian ints: the type the caller expects, then the body length,
 		// which must equal the wire length minus 8.
-		ByteBuffer h = ByteBuffer.wrap(wire);
+		assertEquals(wire.length - 8, ByteBuffer.wrap(wire, 4, 4).getInt());
+		return receiveAt(wire, 0, type, pdu);
+	}
+
+	/**
+	 * Same as receive, but the frame starts at offset at inside a buffer that may hold other bytes
+	 * before and after it, as a stream reader's buffer does. Only the header's length bounds the body.
+	 */
+	private static <T extends IBPdu> T receiveAt(byte[] buf, int at, int type, T pdu) throws PduException {
+		ByteBuffer h = ByteBuffer.wrap(buf, at, 8);
 		assertEquals(type, h.getInt());
-		assertEquals(wire.length - 8, h.getInt());
+		int len = h.getInt();
+		assertTrue(len >= 0 && at + 8 + len <= buf.length);
 		// Header and body are set separately, and decodePacket must report success.
-		pdu.setHeader(type, wire.length - 8);
-		pdu.setBodyBuf(wire, 8, wire.length - 8);
+		pdu.setHeader(type, len);
+		pdu.setBodyBuf(buf, at + 8, len);
 		assertTrue(pdu.decodePacket());
 		return pdu;
+	}
+
+	/** the given byte arrays back to back in one buffer */
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(n);
+		for (byte[] p : parts) {
+			b.put(p);
+		}
+		return b.array();
 	}
 
 	@Test
@@ -111,6 +135,19 @@
 		assertFalse(no.getUseIta());
 		assertFalse(no.getChangeBlockInfo());
 		assertTrue(no.getRsAddressList().isEmpty());
+
+		// The same refusal followed by the full response in one buffer still decodes to the code
+		// alone; the next frame's bytes are not taken as its optional fields.
+		byte[] both = concat(refusal, res.encodePacket());
+		IBPduRunInfoRes first = receiveAt(both, 0, 16973826, new IBPduRunInfoRes());
+		assertEquals(1001, first.getAuthResCode());
+		assertFalse(first.getUseIta());
+		assertFalse(first.getChangeBlockInfo());
+		assertTrue(first.getRsAddressList().isEmpty());
+		IBPduRunInfoRes second = receiveAt(both, refusal.length, 16973826, new IBPduRunInfoRes());
+		assertEquals(1000, second.getAuthResCode());
+		assertEquals(Arrays.asList("127.0.0.1:19200", "127.0.0.1:19201"), second.getRsAddressList());
+		assertEquals("itaclient.block.20240105", second.getBlockFileName());
 	}
 
 	@Test
@@ -146,5 +183,36 @@
 		IBPduAuthClientReq part = new IBPduAuthClientReq();
 		part.setBodyBuf(cut, 8, 12);
 		assertThrows(PduException.class, part::decodePacket);
+
+		// The same 12-byte length over the whole encoded request must fail too: the bytes past the
+		// declared length belong to whatever follows and must not be read.
+		byte[] whole = req.encodePacket();
+		IBPduAuthClientReq bounded = new IBPduAuthClientReq();
+		bounded.setBodyBuf(whole, 8, 12);
+		assertThrows(PduException.class, bounded::decodePacket);
+	}
+
+	@Test
+	void framesSharingOneBufferDecodeAtTheirOwnOffsets() throws Exception {
+		IBPduPublicKeyRes pk = new IBPduPublicKeyRes();
+		pk.setPublicKey(new byte[] { 5, 6, 7 });
+		pk.setRandomValue(7);
+		pk.setServerTime(1700000001);
+		IBPduAuthClientRes ok = new IBPduAuthClientRes();
+		ok.setAuthClientRes(1000);
+		// Three stray bytes ahead of the first frame keep its offset off zero.
+		byte[] lead = new byte[] { 1, 2, 3 };
+		byte[] pkWire = pk.encodePacket();
+		byte[] okWire = ok.encodePacket();
+		byte[] buf = concat(lead, pkWire, okWire);
+
+		IBPduPublicKeyRes pk2 = receiveAt(buf, lead.length, 16908290, new IBPduPublicKeyRes());
+		assertArrayEquals(new byte[] { 5, 6, 7 }, pk2.getPublicKey().getValue());
+		assertEquals(7, pk2.getRandomValue());
+		assertEquals(1700000001, pk2.getServerTime());
+		int next = lead.length + pkWire.length;
+		assertEquals(1000, receiveAt(buf, next, 16908292, new IBPduAuthClientRes()).getAuthClientRes());
+		// The two frames account for every byte after the lead.
+		assertEquals(buf.length, next + okWire.length);
 	}
 }
